The Wi-Fi Direct tests cover granting both location and nearby-devices, and refusing location. They do not cover the case in between: the user allows location but then refuses nearby Wi-Fi devices. That is the step most likely to be handled carelessly, since one of the two grants is already in place. A test should show that the switch stays off and nothing is stored as enabled. The refusal test should also confirm it went through the explanation dialog and that location was really requested before it was refused.

The Wi-Fi Direct switch is covered by two tests today. The first revokes ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES and clicks the switch. It checks the explanation dialog's message, presses its positive button and checks that location was requested. It grants that, checks that nearby devices is requested next and grants it, then expects the switch on and PreferencesUtility.isWifiDirectEnabled true. The second test refuses location straight away. It expects the switch off and disabled, with the do-not-ask-again summary.

The path between these two has no test. Location is granted, the follow-up request for NEARBY_WIFI_DEVICES arrives, and the user refuses it. The first test's comment says the switch turns on only after both grants, but nothing checks that claim on the refusal side. A handler that reacts to the location grant, or that treats any completed permission result as success, would pass the current tests and still switch Wi-Fi Direct on with only half the permissions.

The second test is also weaker than the first at its start. It clicks the switch and presses the positive button of whatever alert dialog came last. It never checks that the dialog is the Wi-Fi Direct explanation, and never checks that location is what gets requested before it answers "no". If the click went straight to a request with no dialog, or asked for something else, the test could still pass through its refusal assertions.

Both gaps share the same opening sequence: click the switch, confirm the explanation dialog by its message, press positive, idle the looper. I plan to move that sequence into a small static helper next to answerPermissions and call it from all three tests. Because the message assertion lives inside the helper, the refusal test gains that check without extra lines. It uses activity.getString rather than the app field so it can stay static like answerPermissions. The comment explaining that the dialog comes before any request moves into the helper's javadoc, where it still holds.

The checks on the request also need a common form. The first test checks location with an inline java.util.Arrays.asList(...).contains(...). I plan a second helper that asserts the most recent request includes a given permission, with Arrays imported normally. The first test keeps its exact check that nearby devices is element zero of the second request; I am not loosening that. The refusal test and the new test use the helper to confirm location was asked before they answer.

I considered a parameter on the click helper to decline the explanation dialog, which would allow a "cancel the explanation" test. From this test alone I cannot tell whether that dialog has a negative button. Calling getButton for a button that does not exist returns null and the test fails for the wrong reason. Finding out how the dialog is built still has to be checked, so that case stays out for now. The nearby-devices refusal path needs only buttons and callbacks the existing tests already use.

The new test starts like the others, with both permissions revoked after startHome. It clicks through the explanation, asserts location was requested and grants it through answerPermissions(activity, true). That records the grant on the application before the callback runs, then idles so the follow-up request is posted. It then asserts that NEARBY_WIFI_DEVICES is in the latest request and answers false. Because answerPermissions does not grant on a refusal, nearby devices stays revoked while location is granted, which is the exact state under test.

I keep the final assertions to what the existing tests already establish. The switch must not be checked, and isWifiDirectEnabled must be false. I deliberately do not assert isEnabled or a summary text. The app may present the nearby-devices refusal differently from the location refusal, and the test should pin down the invariant without guessing at presentation.

As an example, take a run with both permissions revoked. In the existing success test, the answers are true then true; the switch ends checked and the stored value is true. In the new test, the answers are true then false. The location request comes first, the nearby request second, and at the end p2p.isChecked() is false and isWifiDirectEnabled(app) is false. In the location-refusal test, the single answer is false. Under the new lines it now also fails if the dialog message is not the wifi_direct_alert_msg text, or if ACCESS_FINE_LOCATION is missing from the request being refused.

Nothing outside the Wi-Fi Direct tests changes. openSettings, preference, answerPermissions and the analytics, secure-only, legal, about and contact tests keep their lines. ShadowAlertDialog and AlertDialog are still used, now from inside the helper, so their imports stay. The only new import is java.util.Arrays, placed as a standard-library group after the Robolectric imports.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
 
 /** Settings: the switches, legal notices, about, e-mail and rating from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the Wi-Fi Direct switch and accepts the explanation dialog. Clicking the switch does
+     * not request at once; the dialog comes first, and only its positive button starts the request.
+     */
+    private static void clickWifiDirect(PreferenceActivity activity, SwitchPreferenceCompat p2p) {
+        p2p.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.wifi_direct_alert_msg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the most recent permission request includes the given permission. */
+    private static void assertRequested(PreferenceActivity activity, String permission) {
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(permission));
+    }
+
     @Test
     public void wifiDirectSwitchAsksForLocationThenNearbyDevices() {
         // The user has taken the permissions back in the system settings.
@@ -127,16 +146,9 @@
         // Without the location grant the switch starts off, whatever is stored.
         assertFalse(p2p.isChecked());
 
-        p2p.performClick();
-        // Clicking the switch does not request at once; an explanation dialog comes first, and
-        // only its positive button starts the request.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.wifi_direct_alert_msg), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        clickWifiDirect(activity, p2p);
+
+        assertRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         answerPermissions(activity, true);
         // Android 13+ asks for nearby Wi-Fi devices next.
         assertEquals(Manifest.permission.NEARBY_WIFI_DEVICES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -151,9 +163,8 @@
     public void wifiDirectSwitchIsTurnedOffAndLockedWhenLocationIsRefused() {
         PreferenceActivity activity = openSettings(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
         SwitchPreferenceCompat p2p = (SwitchPreferenceCompat) preference(activity, R.string.calnolin_preference_key__enable_p2p);
-        p2p.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickWifiDirect(activity, p2p);
+        assertRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Refusing location leaves the switch off and disabled, with a summary telling the user to
         // grant it elsewhere, and nothing is stored as on.
@@ -161,6 +172,22 @@
         assertFalse(p2p.isChecked());
         assertFalse(p2p.isEnabled());
         assertEquals(app.getString(R.string.do_not_ask_again_location_permission_message), p2p.getSummary().toString());
+        assertFalse(PreferencesUtility.isWifiDirectEnabled(app));
+    }
+
+    @Test
+    public void wifiDirectSwitchStaysOffWhenNearbyDevicesIsRefused() {
+        PreferenceActivity activity = openSettings(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        SwitchPreferenceCompat p2p = (SwitchPreferenceCompat) preference(activity, R.string.calnolin_preference_key__enable_p2p);
+        clickWifiDirect(activity, p2p);
+        assertRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissions(activity, true);
+        assertRequested(activity, Manifest.permission.NEARBY_WIFI_DEVICES);
+
+        // Location alone is not enough: refusing the second request keeps the switch off and
+        // stores nothing as on, even though location is now granted.
+        answerPermissions(activity, false);
+        assertFalse(p2p.isChecked());
         assertFalse(PreferencesUtility.isWifiDirectEnabled(app));
     }
 
